Several negative checks in the shell loader test pass for the wrong reason, so they would keep passing if the code they guard broke. The "not listed" and "no list" release cases use plugins that also have no asset, so any copy failure satisfies them, even one from an implementation that ignores `shell/list`. Some space checks are tested on one side only, so a method that always returns false, or always true, goes unnoticed. Each case should isolate the one condition it names, and each boolean space check should be shown both true and false.

The release test opens with two negative cases. `release(am, "nodir", out, "plugin.jar")` is labelled as the "no list" case, and `release(am, "shell", out, "other.jar")` as the "not listed" case. Both are asserted false, and then `target.exists()` is asserted false. The intent is to prove that `releasePlugin` consults the list before it copies anything. The assets behind them are the problem. The package built by `assets()` holds only `sdk_info`, `no_product`, `shell/list` and `shell/plugin.jar`. There is no `nodir/plugin.jar` and no `shell/other.jar`.

So both cases have two reasons to fail at once: the list gate and the missing asset. A `releasePlugin` that skipped the list entirely and went straight to opening `dir + "/" + plugin` from the assets would still return false for both, because the open fails. The test cannot tell a working list check from no list check. That is a real gap in what the test claims to cover. The comments `// 没有 list` and `// 未列出` promise more than the assertions deliver.

The fix is to give each case an asset that exists, so the list is the only thing that can make the call fail. I add `assets/nodir/plugin.jar` with the same bytes as the real plugin. `nodir` still has no `list`, so `release(am, "nodir", out, "plugin.jar")` can now fail only because the list is missing. I also add `assets/shell/unlisted.jar`, again with the plugin bytes. It is deliberately absent from `shell/list`, so `release(am, "shell", out, "unlisted.jar")` can fail only because the entry is missing. For each case I also assert that nothing lands in `out`. That is `target` for the nodir case and `new File(out, "unlisted.jar")` for the unlisted one, so a call that copied first and then reported false would also be caught.

To show the difference with concrete values, take a broken implementation that ignores the list. Today it answers false for `nodir/plugin.jar` because the asset is missing, and false for `shell/other.jar` for the same reason, so the test passes. With the new assets it finds `nodir/plugin.jar` and `shell/unlisted.jar`, copies them, and returns true. Both `assertFalse` calls then fail. A correct implementation returns false in every case, both before and after.

I keep the existing `other.jar` case rather than replacing it. A plugin with neither a list entry nor an asset is still a valid input, and dropping the check would loosen the test. I relabel its comment to say it has no asset either, so a reader does not think it is the case that pins the list gate, and I assert that no `other.jar` file appears. The `lost.jar` case later in the test already isolates the other half of the logic: it is listed with a valid MD5 and has no asset, so its failure can only come from the copy. It needs no change.

The new assets must not disturb the other cases. `shell/list` is unchanged, so the MD5 entries for `plugin.jar` and `lost.jar` stay as they are. The `readProductName` test reads `sdk_info`, `no_product` and a missing name, none of which touch the new entries. Both new assets are built from `new String(PLUGIN)`, the same way as the existing plugin asset. The comment above `PLUGIN` about the list entry and the asset sharing one source stays true. I also extend the comment in `assets()` so it explains why the two extra assets exist.

The storage test has the same one-sidedness in its boolean checks. For the files dir the stats are 1024 total, 512 free and 256 available blocks, and the test asserts both `getFilesDirAvailableMb()` and `getFilesDirFreeMb()` equal 1.0. It then asserts `hasFilesDirAvailableAbove(0)` true and `hasFilesDirFreeAbove(1)` false. So the "available" check is only ever seen returning true, and the "free" check only ever seen returning false. An `hasFilesDirAvailableAbove` that always returned true would pass, and so would an `hasFilesDirFreeAbove` that always returned false.

I close both gaps with the values already registered. With 1.0 MB available, `hasFilesDirAvailableAbove(1)` must be false under the same strictly-greater-than rule the existing comment states for the free check. With 1.0 MB free, `hasFilesDirFreeAbove(0)` must be true. These follow from the asserted MB values, not from any new assumption about how the methods read `StatFs`.

On external storage the weak spot is `hasExternalBytesAbove`. It is only called after `MEDIA_UNMOUNTED`, where it is asserted false. A method that returned false unconditionally would satisfy that, and the unmounted assertion would then prove nothing about the mount check. While the card is mounted, `getExternalAvailableBytes()` is asserted to be 512 × 4096 = 2 097 152. So `hasExternalBytesAbove(1)` must be true at that point, and I assert it. The existing unmounted `assertFalse(hasExternalBytesAbove(1))` then pins the mount state as the reason for the false, because the same argument gave true a moment earlier. I pass the plain literal 1 exactly as the existing call does, so this compiles whatever integral parameter type the method takes.

`hasSdcardFreeAbove` has the same shape: it is only asserted true, at 1. For its false side I pick a threshold that does not depend on which block count it reads. The external stats are 1280 total, 768 free and 512 available blocks, which is 5 MB, 3 MB and 2 MB. Whether the method reads free or available space, the value is at most 3.0. Under the strict comparison that every other "Above" check in this test follows, `hasSdcardFreeAbove(3)` is false either way. I do not add an unmounted check for `hasSdcardFreeAbove`. Nothing in these lines says whether it looks at the mount state at all, and asserting that would rest on a guess about behaviour I have not seen.

I considered splitting the negative release cases into a separate test method so each could fail alone. But the existing test already has an order that matters. The "no list" and "not listed" cases run before the first successful copy, which is why `target.exists()` can be checked as false there. Moving them would lose that ordering guarantee or require rebuilding it. Keeping them in place and only changing what each case feeds in is the smaller change and keeps the reading order the file already uses.

I also considered changing the storage stats so that free and available differ in the MB the test asserts for the files dir. As registered, free is 512 blocks and available is 256, yet both are asserted as 1.0. That is about how the utility computes "free", not about a one-sided check, and changing it would alter expectations rather than sharpen them. I leave those values and assertions exactly as they are.

After the change, every boolean space check in the storage test is seen both true and false, except `hasSdcardFreeAbove` on unmount. Every negative release case except `other.jar` has exactly one reason to fail. No existing assertion is dropped or weakened, the shared assets keep every entry they had, and the production classes are untouched.

@@ -65,9 +65,12 @@
         // characters.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(PLUGIN)));
         // lost.jar is listed with a valid MD5 but has no asset, to make a copy fail.
+        // nodir/plugin.jar has an asset but nodir has no list, and shell/unlisted.jar has an asset
+        // but no list entry: with the asset present, only the list can make those releases fail.
         return TestSupport.assets("shell.apk", new String[][] {{"assets/sdk_info", "product=tornevia_game\n"},
                 {"assets/no_product", "other=1\n"}, {"assets/shell/list", "plugin.jar=" + md5 + "\nlost.jar=" + md5 + "\n"},
-                {"assets/shell/plugin.jar", new String(PLUGIN)}});
+                {"assets/shell/plugin.jar", new String(PLUGIN)}, {"assets/nodir/plugin.jar", new String(PLUGIN)},
+                {"assets/shell/unlisted.jar", new String(PLUGIN)}});
     }
 
     @Test
@@ -94,8 +97,14 @@
         Loader loader = new Loader();
         String out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "enc/plugins").getPath();
         File target = new File(out, "plugin.jar");
+        // nodir/plugin.jar exists as an asset, so only the missing list can make this fail.
         assertFalse(loader.release(am, "nodir", out, "plugin.jar")); // 没有 list
-        assertFalse(loader.release(am, "shell", out, "other.jar")); // 未列出
+        assertFalse(target.exists());
+        // shell/unlisted.jar exists as an asset, so only its missing list entry can make this fail.
+        assertFalse(loader.release(am, "shell", out, "unlisted.jar")); // 未列出
+        assertFalse(new File(out, "unlisted.jar").exists());
+        assertFalse(loader.release(am, "shell", out, "other.jar")); // 未列出, 也没有 asset
+        assertFalse(new File(out, "other.jar").exists());
         assertFalse(target.exists());
 
         assertTrue(loader.release(am, "shell", out, "plugin.jar"));
@@ -127,6 +136,9 @@
         assertEquals(1.0, StorageUtils.getFilesDirAvailableMb(), 0);
         assertEquals(1.0, StorageUtils.getFilesDirFreeMb(), 0);
         assertTrue(StorageUtils.hasFilesDirAvailableAbove(0));
+        // 1.0 MB available is not above 1, so this check is also strictly greater than.
+        assertFalse(StorageUtils.hasFilesDirAvailableAbove(1));
+        assertTrue(StorageUtils.hasFilesDirFreeAbove(0));
         // 1.0 MB free is not above 1, so the check is strictly greater than.
         assertFalse(StorageUtils.hasFilesDirFreeAbove(1));
         // 2560 blocks x 4096 bytes = 10 MB total.
@@ -146,6 +158,10 @@
         assertTrue(StorageUtils.hasExternalSpaceAbove(1));
         assertFalse(StorageUtils.hasExternalSpaceAbove(2));
         assertTrue(StorageUtils.hasSdcardFreeAbove(1));
+        // Neither 3 MB free nor 2 MB available is above 3, whichever count the check reads.
+        assertFalse(StorageUtils.hasSdcardFreeAbove(3));
+        // True while mounted, so the false after unmounting below comes from the mount state.
+        assertTrue(StorageUtils.hasExternalBytesAbove(1));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // When unmounted, the path is "" and every external space check is false.
         assertEquals("", StorageUtils.getExternalStoragePath());
